The pricing tabs always show both a rates tab and a packages tab. A screen for a vehicle that has no packages therefore still offers a packages tab, and tapping it asks the pager for a page with nothing to show.

Whoever builds the tabs should be able to leave the packages tab out, and should be able to do so from properly typed values instead of untyped captures. The choice may change while the screen is open without mixing up remembered titles or handlers. Code that says nothing about it must keep getting both tabs exactly as today.

The pricing tabs come from branch 0, which emits two `TabItem` calls one after the other. The first is for rates and the second is for packages. Nothing stands between the rates `TabItem` and the packages lookup, so whenever the body runs, the `vehicle.pricing.packages` title is resolved, a `SelectPricingTab(scope, pagerState, 1)` handler is remembered, and the second tab is drawn. The need is simply that this second half has no condition on it.

A caller that has no packages to offer can do little about this from outside. The function object takes four untyped captures and a `switchIndex`, and none of the four tells the branch which tabs are wanted. The caller would have to write its own single tab, repeating the remembered title and handler. I prefer to give the branch the choice, because the branch already owns the labels, the page numbers and the selection rule.

I add the choice as a Boolean, `showPackagesTab`, at the end of the primary constructor, with `true` as its default. A construction with four captures and a `switchIndex` keeps compiling and gets `true`. The constructor that drops the arity argument delegates with exactly those five values, so it gets `true` as well. Existing constructions therefore keep both tabs without being touched.

I considered packing the flag into one of the four captures, for example by pairing it with the tab index state. That would change what the branch casts, and any existing construction that passes a bare state would then fail at run time. I also considered a new `switchIndex` value for a tab row with rates only. That would duplicate the rates half of the branch, and the two copies could drift apart. One optional property avoids both problems.

A trailing Boolean after four untyped values and an Int is awkward to pass by hand, so I also add a secondary constructor for branch 0. It takes `StringResources`, `CoroutineScope`, `PagerState`, `State<Int>` and the flag, and it supplies index 0 itself. The header comment warns that captures are cast on every call and must have the types that the branch reads. With this constructor the compiler checks those types for the pricing tabs. Its fifth parameter is a Boolean where the primary constructor has an Int, so the two overloads cannot be confused.

The delicate part is the remembered state. The comment at the top of the branch says that slots are read in call order and that the `rememberedValue` calls must keep their order on every composition. A plain `if` around the packages half would break that rule as soon as the flag changed between two compositions. The packages title and handler therefore need a group of their own, so that their slots appear and disappear as one unit.

I use `startReplaceGroup` and `endReplaceGroup` on the `Composer` for this, which is how Compose itself treats conditional content. Both sides of the condition open a group, and the side without the tab opens an empty one. The two groups have different keys, so when the flag flips, the runtime discards the old group and inserts the new one, and no old slots are read for new content. The key values are arbitrary. What matters is that they differ from each other, and a comment beside the constants says so.

Take a tab index of 0 and no packages to offer. Under the present lines the result is two tabs: rates with `ratesSelected` true, and packages with `packagesSelected` false and a handler for page 1. Under the new lines, with `showPackagesTab` false, the rates tab is the same, the packages title is never looked up, and no handler for page 1 is created. With `showPackagesTab` true and index 1, rates is unselected and packages is selected, which is also the result today.

The odd case is index 1 with the packages tab left out. `ratesSelected` still compares the index with 0, so it is false and no tab is marked. I could force rates to look selected whenever it is the only tab, but the row would then claim that the rates page is showing while the pager may still be on page 1. I leave the comparison alone and state the case in the comment. The new constructor's documentation asks the caller to supply a pager with only the rates page and an index that stays at 0.

That request matters because the branch only draws tabs and does not decide how many pages the pager holds. If the pager keeps two pages, a swipe can probably still reach the packages page, so the screen that turns the tab off has to reduce the page count too. The flag is also a plain `val`, which means that a change of mind requires a new function object. The screen that builds the tabs still has to be checked for that when it starts to use the option.

Three existing comments need to keep up. The header gains a sentence saying that only branch 0 reads the flag and that it is not one of the captures. The comment about slot order now explains why the packages calls may be absent. The comment about selection covers index 1 without a packages tab. The comment on the repeated `labelsChangedAgain` check stays true, since each title still has its own check before it, so it only moves inside the condition.

A test should compose branch 0 three ways. Built with four captures and index 0, it must show both tabs. Built with the typed constructor and `false`, it must show only the rates tab, and tapping that tab must still target page 0. The third case should switch the flag from `true` to `false` and back within one composition, and then check that each title and each handler belongs to its own tab. That last case guards the group handling, which a test with a fixed flag would never exercise.

@@ -6,7 +6,8 @@
  * Branches 10 and 11 instead take a zip extra-field tag and size and fill three Ref holders from
  * the captured source, and the last branch takes text and an amount and restarts a taxi quote
  * request. Captures are cast on every call, so each branch must be built with captures of the
- * types it reads.
+ * types it reads. The showPackagesTab option is not a capture: only branch 0 reads it, to leave
+ * the packages tab out of the pricing tabs.
  */
 package app.ui.vehiclepricing
 
@@ -59,6 +60,11 @@
 import app.taxi.ride2.TaxiRequestRideViewModel
 import viewmodels.ScreenViewModel
 
+// Group keys for the packages part of the pricing tabs. The values are arbitrary but must differ,
+// so that showing or hiding the tab replaces the group instead of reusing its remembered slots.
+private const val PACKAGES_TAB_GROUP_KEY = 741203301
+private const val NO_PACKAGES_TAB_GROUP_KEY = 741203302
+
 /**
  * Lambda body selected by switchIndex; each case holds the values it captured.
  */
@@ -68,6 +74,8 @@
     val captureE: Any?,
     val captureB: Any?,
     val switchIndex: Int,
+    // Read by branch 0 only; every other branch ignores it.
+    val showPackagesTab: Boolean = true,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -84,6 +92,19 @@
     ) : this(captureC, captureD, captureE, captureB, switchIndex)
 
     /**
+     * Builds branch 0 from the types it casts its captures to. With showPackagesTab false only the
+     * rates tab is built, so pagerState should then hold the rates page alone and
+     * pricingTabIndexState should stay at 0.
+     */
+    constructor(
+        pricingTabLabels: StringResources,
+        scope: CoroutineScope,
+        pagerState: PagerState,
+        pricingTabIndexState: State<Int>,
+        showPackagesTab: Boolean,
+    ) : this(pricingTabLabels, scope, pagerState, pricingTabIndexState, 0, showPackagesTab)
+
+    /**
      * Builds branch 1: strings go to captureB, pricing to captureD and the selected package to
      * captureE, which is exactly where branch 1 casts them back, so reordering these breaks its
      * casts.
@@ -127,7 +148,8 @@
                     val labelsChanged = composer.changed(pricingTabLabels)
                     // Remembered slots are read in call order, so the rememberedValue calls in
                     // this branch must keep their order on every composition or titles and
-                    // handlers would come from the wrong slots.
+                    // handlers would come from the wrong slots. The calls for the packages tab may
+                    // be left out only because they sit in a group of their own.
                     var ratesTitle = composer.rememberedValue()
                     if (labelsChanged || ratesTitle === Composer.Empty) {
                         // The label is looked up again only when the string resources change;
@@ -136,7 +158,8 @@
                         composer.updateRememberedValue(ratesTitle)
                     }
                     // At most one tab is selected: index 0 marks rates, index 1 marks packages,
-                    // and any other value marks neither.
+                    // and any other value marks neither. Without the packages tab, index 1 marks
+                    // nothing either.
                     val ratesSelected = pricingTabIndexState.value == 0
                     val ratesInputsChanged = composer.changedInstance(scope) or composer.changed(pagerState)
                     var onRatesSelected = composer.rememberedValue()
@@ -149,22 +172,31 @@
                     }
                     TabItem(0, onRatesSelected as () -> Unit, composer, null, ratesTitle as String, ratesSelected)
 
-                    // The change check is repeated rather than reusing labelsChanged, so that each
-                    // remembered title has its own check before it.
-                    val labelsChangedAgain = composer.changed(pricingTabLabels)
-                    var packagesTitle = composer.rememberedValue()
-                    if (labelsChangedAgain || packagesTitle === Composer.Empty) {
-                        packagesTitle = pricingTabLabels.get("vehicle.pricing.packages")
-                        composer.updateRememberedValue(packagesTitle)
-                    }
-                    val packagesSelected = pricingTabIndexState.value == 1
-                    val packagesInputsChanged = composer.changedInstance(scope) or composer.changed(pagerState)
-                    var onPackagesSelected = composer.rememberedValue()
-                    if (packagesInputsChanged || onPackagesSelected === Composer.Empty) {
-                        onPackagesSelected = SelectPricingTab(scope, pagerState, 1)
-                        composer.updateRememberedValue(onPackagesSelected)
-                    }
-                    TabItem(0, onPackagesSelected as () -> Unit, composer, null, packagesTitle as String, packagesSelected)
+                    // Both sides open a group, so the tab can come and go between compositions
+                    // together with its remembered title and handler.
+                    if (showPackagesTab) {
+                        composer.startReplaceGroup(PACKAGES_TAB_GROUP_KEY)
+                        // The change check is repeated rather than reusing labelsChanged, so that
+                        // each remembered title has its own check before it.
+                        val labelsChangedAgain = composer.changed(pricingTabLabels)
+                        var packagesTitle = composer.rememberedValue()
+                        if (labelsChangedAgain || packagesTitle === Composer.Empty) {
+                            packagesTitle = pricingTabLabels.get("vehicle.pricing.packages")
+                            composer.updateRememberedValue(packagesTitle)
+                        }
+                        val packagesSelected = pricingTabIndexState.value == 1
+                        val packagesInputsChanged = composer.changedInstance(scope) or composer.changed(pagerState)
+                        var onPackagesSelected = composer.rememberedValue()
+                        if (packagesInputsChanged || onPackagesSelected === Composer.Empty) {
+                            onPackagesSelected = SelectPricingTab(scope, pagerState, 1)
+                            composer.updateRememberedValue(onPackagesSelected)
+                        }
+                        TabItem(0, onPackagesSelected as () -> Unit, composer, null, packagesTitle as String, packagesSelected)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(NO_PACKAGES_TAB_GROUP_KEY)
+                        composer.endReplaceGroup()
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
